Several checks in the main screen tests pass even when the app misbehaves. The audio focus comparison holds when both sides are null, and the second exit prompt can be the one already cancelled. "No interstitial" also holds if the tabs never switch. A conversation that closes after one tap passes, a refused second scratch may still pay gold, and any text containing the digits 1000 counts as the blessing amount. Each of these checks should fail when the behaviour it describes is missing, so that a green run means something. No existing check may be dropped or loosened.

The weakness is the same in every place I want to touch: a check reads some state, but that state can already have the wanted value for a reason other than the one the comment gives. The tests then stay green while the described behaviour is broken. I fix the logic of the checks and leave the flow of each test as it is.

The audio focus check is the clearest case. It calls assertSame on lastAudioFocusRequest.audioFocusRequest and lastAbandonedAudioFocusRequest. The shadow leaves the first value null when focus is requested through the older listener call, and the second is null when no request object has been abandoned. In that state assertSame compares null with null and succeeds, although the comment claims that the same object was given back.

I therefore require the request object to exist before comparing it. With a listener-based request and nothing abandoned, the present line passes, while the new assertNotNull fails with a message that names the problem. With a real request object that is abandoned, both the old and the new form pass. The screen probably uses a request object already, because the existing comment speaks of one, but the first run has to confirm that.

The same block switches the music on again and only waits for isPlaying. Playing alone does not show that focus was requested a second time, because a player that simply resumes would satisfy the wait. The shadow creates a new record for every focus request, even if the app reuses its own request object. If I keep the record from before the switch and assert that the latest one is a different object, the second request is pinned down. Comparing the inner audioFocusRequest would be wrong here, since a reused object is legitimate.

The exit prompt has a stale-dialog problem. The test cancels the first CommonTipDialog, presses back again and casts latestDialog() to the same type. The helper probably reports the last dialog shown, whether or not it is still open, so the cast can succeed on the cancelled prompt.

Suppose the second back press finishes the activity directly, without asking. Under the present lines, latestDialog() is still the old prompt, the click on ivOperationConfirm lands on a dismissed dialog, and main.isFinishing is true, so the test passes. Under the new lines the prompt returned after the second press must have isShowing equal to true, and the old one has false, so the test fails where the prompt is missing. I also assert that cancel closes the first prompt, because otherwise a prompt that never went away could serve as the second one.

I put the back press, the cast and the isShowing check into one small helper, pressBackForPrompt, because both presses need the same three steps. I do not require the two prompts to be different instances. An activity may reasonably keep one dialog and show it again, and that is correct behaviour from the user's side.

The interstitial test has a negative half. With the interval at "0" it taps tabs 0, 1, 2 and 3 and expects shows to remain 2. If those taps did nothing at all, shows would also remain 2, so the check cannot tell "switched without an ad" from "did not switch". The first half is less exposed, since the count has to rise on the third and sixth tap, but it too never looks at the fragment.

The tab test already pairs each tap with the fragment expected for it, so the needed knowledge is in the class. I move that pairing into a list in tab order and a switchTab helper that taps and then compares the shown fragment. The loop over tabs 1, 2, 3 and 0 keeps exactly the same expectations, and the interstitial test gets the same check on all eleven of its taps. If tap 0 leaves MineTabFragment visible, the present code still reports 2 and passes, whereas switchTab fails with "tab 0". The fragment check should also be safe on the taps that request an ad, because the tab test already checks the fragment on its third switch.

The newbie conversation is tapped three times and is then expected to be closed. performClick on the root of a dismissed dialog does no harm, so a conversation that closes after the first tap reaches assertFalse(talk.isShowing) just as well. I check isShowing before each tap. For a conversation that ends after one tap, the old lines pass, and the new ones fail with "conversation closed before tap 2". This takes the comment's claim about three taps literally, which is what the test is meant to document.

The second scratch tap is supposed to be refused, yet the only evidence is the toast. The server balance is compared with 3000 before that tap and not after it. If the app showed the toast but the server paid the gift again, the balance would become 6000 and nothing in this part would notice. I read both the local user info and the server value once the toast has appeared and the looper is idle, and I expect 3000 in each.

The blessing check looks for "1000" as a substring of any text in the dialog. A dialog offering 10000 contains those four digits, so the present condition is true for it. I match 1000 only where no digit stands directly before or after it: a text such as "+1000" still matches, while "10000" and "21000" no longer do. Demanding that a whole text equals "1000" would be stricter, but it could reject a harmless prefix or unit that the current check deliberately allows. I also require the dialog to be showing, for the same reason as with the exit prompt.

I considered one general helper that returns the latest dialog of a given type only if it is open, and using it for every cast. It would spread the change over places where the type alone already proves what is needed, such as the first scratch dialog. A local isShowing check where stale state can mislead says more clearly what is being guarded.

What remains is to run the class and look at any check that now fails. Such a failure means either that the screen does not do what the comment promises or that the comment was too generous, and both are worth knowing. The only new imports are assertNotNull and assertNotSame, and every expectation that exists today is kept or made narrower.

@@ -37,6 +37,8 @@
 import navconfig.NavigationConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,36 @@
      * Exactly one fragment must be visible; single throws when none or several are.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    /**
+     * The fragment each bottom tab shows, in tab order.
+     */
+    private val tabFragments = listOf(
+        ActivityTabFragment::class.java,
+        GameTabFragment::class.java,
+        WithdrawTabFragment::class.java,
+        MineTabFragment::class.java,
+    )
+
+    /**
+     * Taps a bottom tab and checks that its fragment is the one shown, so a tap that switches
+     * nothing fails here.
+     */
+    private fun switchTab(main: MainActivity, index: Int) {
+        tab(main, index)
+        assertEquals("tab $index", tabFragments[index], shown(main))
+    }
+
+    /**
+     * Presses back and returns the exit prompt this opens. A dismissed prompt can still be the
+     * latest dialog, so the prompt must also be showing.
+     */
+    private fun pressBackForPrompt(main: MainActivity): CommonTipDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val ask = latestDialog() as CommonTipDialog
+        assertTrue("back opened no exit prompt", ask.isShowing)
+        return ask
+    }
 
     @Test
     fun tabsSwitchFragmentsRouteSelectsTabAndBackAsksBeforeExit() {
@@ -73,14 +105,19 @@
         val audio = shadowOf(bgm.getApplication<Application>().getSystemService(AudioManager::class.java))
         runBlocking { DataStoreUtil.putValue("KEY_BGM_SWITCH", false) }
         waitUntil("music off") { !bgm.player.isPlaying }
+        // Without a request object both sides of the comparison below could be null, which would
+        // pass although nothing was given back.
+        val held = audio.lastAudioFocusRequest
+        assertNotNull("no audio focus request object", held.audioFocusRequest)
         // The abandoned focus request is the same object that was requested.
-        assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        assertSame(held.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
         runBlocking { DataStoreUtil.putValue("KEY_BGM_SWITCH", true) }
         waitUntil("music on") { bgm.player.isPlaying }
-        // (i + 1) % 4 taps tabs 1, 2, 3 and then 0, each checked against the fragment expected for
-        // it.
-        listOf(GameTabFragment::class.java, WithdrawTabFragment::class.java, MineTabFragment::class.java, ActivityTabFragment::class.java)
-            .forEachIndexed { i, type -> tab(main, (i + 1) % 4); assertEquals(type, shown(main)) }
+        // The shadow makes a new record for every request, so another record means that the music
+        // asked for the focus again.
+        assertNotSame("audio focus not requested again", held, audio.lastAudioFocusRequest)
+        // Taps tabs 1, 2, 3 and then 0, each checked against the fragment expected for it.
+        listOf(1, 2, 3, 0).forEach { switchTab(main, it) }
 
         AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
         // The route starts a new MainActivity intent, which is handed to the existing activity
@@ -91,14 +128,14 @@
 
         // Back opens the exit prompt instead of finishing; its cancel keeps the screen, and its
         // confirm finishes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        val ask = latestDialog() as CommonTipDialog
+        val ask = pressBackForPrompt(main)
         val words = listOf(R.string.main_exit_title, R.string.main_exit_content, R.string.main_exit_confirm).map(main::getString)
         assertTrue(texts(ask).containsAll(words))
         click(ask.binding.ivOperationCancel)
+        // The cancelled prompt is closed, so the next one showing comes from the next back press.
+        assertFalse(ask.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        click((latestDialog() as CommonTipDialog).binding.ivOperationConfirm)
+        click(pressBackForPrompt(main).binding.ivOperationConfirm)
         assertTrue(main.isFinishing)
     }
 
@@ -124,12 +161,13 @@
         try {
             // Taps 1, 2, 3, 0, 1, 2, 3 are seven switches; the count rises on the 3rd and 6th,
             // giving 0, 0, 1, 1, 1, 2, 2.
-            val counts = (1..7).map { tab(main, it % 4); shows }
+            val counts = (1..7).map { switchTab(main, it % 4); shows }
             assertEquals(listOf(0, 0, 1, 1, 1, 2, 2), counts)
             // With the interval at "0", four more switches (0, 1, 2, 3) request no interstitial,
-            // so the count stays at 2.
+            // so the count stays at 2. switchTab checks that each tap really switches, as taps
+            // that do nothing would leave the count at 2 as well.
             GlobalConfigManager.get().update(listOf(GlobalConfigDto(NavigationConfig.KEY_CLICK_INTERVAL, "0")))
-            repeat(4) { tab(main, it) }
+            repeat(4) { switchTab(main, it) }
             assertEquals(2, shows)
         } finally {
             AdSdkProvider.register(real)
@@ -146,8 +184,13 @@
         // Three seconds of looper time let the first line appear.
         pass(3000)
         assertTrue("喵~欢迎来到猫咪的家！" in texts(talk))
-        // Three taps, each followed by three seconds, end the conversation.
-        repeat(3) { talk.binding.root.performClick(); pass(3000) }
+        // Three taps, each followed by three seconds, end the conversation. It must still be open
+        // before each tap, so ending early fails too.
+        repeat(3) {
+            assertTrue("conversation closed before tap ${it + 1}", talk.isShowing)
+            talk.binding.root.performClick()
+            pass(3000)
+        }
         assertFalse(talk.isShowing)
 
         val scratch = latestDialog() as NewbieScratchDialog
@@ -158,6 +201,10 @@
         click(scratch.binding.ivDialogBg) // a second tap while the animation runs: refused
         // The refused second tap shows this toast.
         waitFor("refusal") { toast() == "新人福利已领取" }
+        // The refused tap pays nothing, neither locally nor on the server.
+        idle()
+        assertEquals(3000, UserInfoManager.getInstance().getUserInfo().gold)
+        assertEquals(3000, serverInt("user/info", "gold"))
         scratch.dismiss() // what the scratch animation's end does
         idle()
         assertTrue("3000" in texts(latestDialog() as NewbieWelfareDialog))
@@ -169,6 +216,10 @@
         assertFalse(latestDialog() is BlessingWelfareDialog)
         runBlocking { CommonRewardVo(gold = 100).updateCache() }
         idle()
-        assertTrue(texts(latestDialog() as BlessingWelfareDialog).any { "1000" in it })
+        val blessing = latestDialog() as BlessingWelfareDialog
+        assertTrue(blessing.isShowing)
+        // 1000 must stand as a number of its own: 10000 and 21000 contain the same digits.
+        val amount = Regex("(?<!\\d)1000(?!\\d)")
+        assertTrue(texts(blessing).any { amount.containsMatchIn(it) })
     }
 }
